The brand header row is reached through the `default` branch of `invoke`. The public constructor also accepts any int. As a result, a kind with no body of its own, such as 25 or -1, quietly draws the brand header instead of failing. A new label added without its case would do the same and show the wrong piece of UI with no sign of the mistake.

Wanted:
- Kind 20 keeps drawing the header exactly as now.
- Kinds 0 to 19 are unchanged.
- Any value outside 0 to 20 is refused clearly when an instance is created, and never drawn as something else.

The class picks one of twenty-one small bodies from its `kind` field in a single `switch` inside `invoke`. Kinds 0 to 19 each have a labelled case. The brand header row, meant for kind 20, sits under `default`. The javadoc on `kind` already admits the consequence: the public constructor accepts any int, and a kind such as 25 falls to the default branch and draws the brand header, just as kind 20 does.

That is a real defect in how kinds map to bodies, not just a style point. The whole file rests on the promise that each number in the static block matches its case label. The comment there says so, and warns that swapping two numbers swaps what two fields show.

The catch-all breaks that promise in the one direction nobody checks. A slip leaves no visible error and still renders a plausible-looking row. Examples of such a slip: a mistyped kind, a new instance created before its case is written, or a case label deleted by accident. The header is a full row with an icon and a capitalised caption, so a wrong one in place of, say, a placeholder would be easy to miss on a screen.

The callers only use the static fields. The home, login and report wrappers pass `ComposableSingletons.brandHeader`, `passwordLabel`, `reloadIcon` and the like into `Q.d_2`. None of them constructs an instance with a raw number, so tightening the constructor costs them nothing. All twenty-one fields use kinds 0 through 20, which stay valid.

I see two places to catch a bad kind: when the instance is created, or when it is invoked. Checking only in `invoke` would move the failure into composition, long after the bad instance was made, and far from the line that made it.

`kind` is final, so a check in the constructor is enough to guarantee that every live instance holds a value with a case. I put the real validation there and throw `IllegalArgumentException`, naming the rejected value and the allowed range. For the range I introduce a private constant, `LAST_KIND`, set to 20. It is a compile-time constant, so it is safe to read from the constructor even though `emptyFeedText` is built in its declaration above it during class initialisation.

Kind 20 then gets its own `case 20:` label in place of `default:`, with the header body unchanged. After it I add a new `default` that throws `IllegalStateException`. With the constructor check in place, this default is reachable only if someone later removes a case while leaving its number valid. That is exactly the mistake the old default hid.

The new default throws before casting `composerObject` or reading `changed`. It therefore does not depend on the composer at all and cannot accidentally start a node. The switch still cannot complete normally, because every case ends in `return unit` and the default throws. The method needs no trailing return, just as today.

I considered keeping `default` as the header and only adding the constructor check. That would leave the case list saying one thing and the fields another: the header would still be "whatever is left over". A future deletion of, for example, `case 19` would make `usernameOrEmailLabel` draw the header again without complaint. Naming kind 20 explicitly is what makes the switch total over the valid range and lets the default act as a guard.

I also considered clamping or ignoring unknown kinds and returning `unit` without drawing. An empty slot is as silent as a wrong one, so I prefer failing loudly.

Two examples show the effect.

For `new ComposableSingletons(25)`, the present code stores 25. A later `invoke(composer, 0)` falls into `default`: the low two bits of 0 are 0, not 2, so it does not skip, and it builds the row with "TAMAN BELAJAR · PENDAMPINGAN DIGITAL". With the new lines, the constructor throws `IllegalArgumentException` with "Unknown ComposableSingletons kind: 25 (expected 0 to 20)", and no instance exists to draw.

For `brandHeader`, with kind 20, invoked with changed 2 while `composer.x()` is true, both versions call `composer.N()` and draw nothing. With changed 0, both build the same header row through the same calls. The only difference is that this now happens under `case 20` instead of `default`.

The edges are the two ends of the range. Kind 0 and kind 20 must both be accepted, and -1 and 21 must both be rejected, so the condition is `kind < 0 || kind > LAST_KIND`. Negative values matter too: nothing in the old code stopped -1, and it also drew the header.

Because the static block builds the fields during class initialisation, a future out-of-range number there would now fail class loading with the constructor's exception. That is loud and immediate, which is the point, and I say so in the static-block comment. Adding a body later means adding its case and raising `LAST_KIND` together. The new comments on the constant and on `case 20` state this.

Several comments become false and need mending:
- The file header says kind 20 and any other value reach the default.
- The `kind` javadoc describes 25 drawing the header.
- The comment above the old default says unknown kinds draw the header.
- The comment at the top of `invoke` says every branch skips its body when nothing changed, which no longer fits a default that only throws. I narrow it to the cases and note what the default does.

Nothing else in the bodies changes: the strings, flag values, font sizes, the cached add icon in case 5 and the header's node setup all stay as they are.

A test should pin down the following:
- All twenty-one public fields construct during class initialisation, and their kinds are 0 through 20.
- Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message contains the rejected value.
- Constructing with 0 and with 20 succeeds.
- Where a composition test harness exists, `brandHeader` still renders the caption row, and `usernameOrEmailLabel` renders "Username atau Email" rather than the header.

@@ -3,8 +3,9 @@
  * Function2 class whose int kind picks the body. Twenty-one static instances carry kinds 0 to 20,
  * and the wrapper classes in this package hand them to Q.d_2 so screens can reuse them. Each call
  * to invoke casts its first argument to the composer I.p_2 and its second to Number, runs the
- * branch for kind, and returns Unit. Kinds 0 to 19 each have their own case, while kind 20 and any
- * other value reach the default, which builds the brand header row.
+ * branch for kind, and returns Unit. Kinds 0 to 20 each have their own case, with kind 20 building
+ * the brand header row. The constructor rejects any other kind, so no value can silently draw a
+ * body it was never meant to show.
  */
 package app.ui;
 
@@ -42,20 +43,29 @@
     public static final ComposableSingletons shortNoteLabel;
     public static final ComposableSingletons usernameLabel;
     /**
-     * Fixed for the life of the instance and read only by the switch in invoke. The public
-     * constructor accepts any int, so a kind such as 25 falls to the default branch and draws the
-     * brand header, just as kind 20 does.
+     * Highest kind that has a case of its own in invoke. A new body needs its case there and this
+     * value raised to match.
+     */
+    private static final int LAST_KIND = 20;
+    /**
+     * Fixed for the life of the instance and read only by the switch in invoke. The constructor
+     * accepts only 0 to LAST_KIND, so every instance maps to exactly one case and a kind such as 25
+     * is refused instead of drawing the brand header.
      */
     public final int kind;
 
     public ComposableSingletons(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableSingletons kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     static {
         // Each number here must match its case label in invoke. For example, reloadIcon gets 2 and
         // case 2 draws the reload icon, so swapping two numbers would swap what the two fields
-        // show.
+        // show. Every number must also lie between 0 and LAST_KIND, or the constructor throws while
+        // the class initialises.
         postSearchPlaceholder = new ComposableSingletons(1);
         reloadIcon = new ComposableSingletons(2);
         termSearchPlaceholder = new ComposableSingletons(3);
@@ -82,7 +92,8 @@
     public final Object invoke(Object composerObject, Object changed) {
         U.m_2 modifier = U.m_2.a;
         Unit unit = Unit.INSTANCE;
-        // Every branch skips its body when the composer reports nothing changed.
+        // Every case skips its body when the composer reports nothing changed. The default only
+        // reports a kind that has no case.
         switch (this.kind) {
             case 0: {
                 I.p_2 composer = (I.p_2) composerObject;
@@ -339,9 +350,9 @@
                 }
                 return unit;
             }
-            // Reached by kind 20 (brandHeader) and by any kind with no case of its own. A new kind
-            // needs its own case above this point, or it draws the header.
-            default: {
+            // Reached only by kind 20 (brandHeader). A new kind needs its own case and a raised
+            // LAST_KIND; it no longer falls into this body.
+            case 20: {
                 I.p_2 composer = (I.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -392,6 +403,10 @@
                 }
                 return unit;
             }
+            // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if a case
+            // above goes missing. Failing here names the kind instead of drawing the wrong body.
+            default:
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
